When a slow drag of the rotator ends without a fling, the dial stays wherever the finger left it, often between two marks, while a fling always lands on one. Releasing or cancelling any drag should settle the dial on the nearest mark, so it never rests at an in-between position.

Today processTouch only hands the event to the gesture detector and returns. The one place here that rounds an angle to a mark is onFling, and GestureDetector calls that only when the finger lifts fast enough. A drag that slows before release, or one taken over by a parent and cancelled, gets no fling callback, so nothing asks for a settle. The scroll state probably also remains SCROLL_STATE_DRAGGING after the finger has gone, since scrolling is what enters it.

The detector offers no callback for the end of a scroll, so processTouch is the natural place to notice it. RotatorView already routes its events through this method, and its call keeps the same signature. I check after the detector has run: on a release it calls onFling synchronously, and settleTo takes the state out of dragging, so a state that is still dragging means no fling happened. Checking before would start a settle that a fling immediately replaces. The rounding moves out of onFling into a helper that both paths share, so they cannot disagree about where the marks are.

With 12 marks the step is about 0.5236 rad. A slow drag released at 0.70 rad stays at 0.70 under the present code; with the change, 0.70 / 0.5236 is about 1.34, which rounds to 1, and the dial settles at about 0.524. A fling whose projected angle is 1.3 gives about 1.047 both before and after, because the arithmetic is the same.

A plain tap never enters dragging, so its release should trigger nothing. I use getActionMasked so that a second finger lifting, which arrives as a pointer-up action, does not end the drag early. Tests should pin down a slow release, a cancel in mid-drag, a tap that leaves the angle alone, and a fling that settles once on its projected mark rather than on the mark nearest the release angle.

@@ -46,9 +46,25 @@
         this.gestureDetector = new GestureDetector(view.getContext(), this);
     }
 
-    /** A touch of the rotator goes to its gesture detector (RotatorView.onTouchEvent). */
+    /**
+     * A touch of the rotator goes to its gesture detector (RotatorView.onTouchEvent). A drag that
+     * ends without a fling then settles on the nearest mark.
+     */
     public final void processTouch(MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A fling has already left DRAGGING through settleTo, so this state means there was none.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && this.scrollState == ScrollState.SCROLL_STATE_DRAGGING) {
+            settleTo(nearestMark(this.view.getRadiansAngle()));
+        }
+    }
+
+    private float nearestMark(float angle) {
+        float step = 6.2831855f / this.view.getMarksCount();
+        // Example with 12 marks: the step is 2π/12 ≈ 0.5236, and 1.3 / 0.5236 ≈ 2.48 rounds to 2,
+        // snapping to about 1.047.
+        return step * MathKt.roundToInt(angle / step);
     }
 
     public final void cancelSettle() {
@@ -111,11 +127,7 @@
         // Velocity in pixels per second times 0.0002 gives radians with the sign inverted, so 5000
         // px/s subtracts 1.0 rad.
         float newAngle = rotator.getRadiansAngle() - (velocityX * 2.0E-4f);
-        float marksCount = 6.2831855f / rotator.getMarksCount();
-        // Example with 12 marks: the step is 2π/12 ≈ 0.5236, and 1.3 / 0.5236 ≈ 2.48 rounds to 2,
-        // snapping to about 1.047.
-        float snapTarget = marksCount * MathKt.roundToInt(newAngle / marksCount);
-        settleTo(snapTarget);
+        settleTo(nearestMark(newAngle));
         return true;
     }
 
